Content Uris that end in a numeric id, such as cards/5 or msgs/3, are matched by the provider, but the id is then thrown away. A query on cards/5 returns every card, and a delete on msgs/3 with no where clause empties the whole message table. Anyone who builds an item Uri the usual way gets far more rows than they asked for, and for deletes that means data loss. Item Uris should read, update and delete only the row whose _id equals the id in the path. Bare paths should keep behaving exactly as they do today.

Right now every pair of match codes collapses to one table in tableName, and nothing else looks at which half of the pair matched. The doc comment on tableName even says so: the id segment only decides the match and never reaches a where clause, so cards/7 and cards touch the same rows. query, update and delete pass the caller's selection and arguments through unchanged. The matcher registers a "#" pattern for every path, so the provider advertises item Uris, but it does not honour them.

The worst case is delete. Its comment explains that a null whereClause removes every row, and account removal relies on that. The same call on an item Uri, for example delete(msgs/3, null, null), also resolves to cards_msg with a null clause, so it clears the whole table instead of one message. A query on images_real/12 returns every image row, and an update on cardsonline/4 with no selection rewrites every row.

What I want is the usual content provider contract. On an item path, the id becomes part of the where clause. On a bare path, nothing changes. The match codes already make this easy to detect. They come in pairs where the bare path is odd and the id path is the next even number, and NO_MATCH is -1. So a check for a code above zero that is even tells me whether an id applies. I add a small isItemCode for that and note the parity rule in the comment above the codes.

I also need the match code in more than one place per call: once for the table and once for the selection. Calling uriMatcher.match twice would work, but it is wasteful and reads badly. So I split tableName into an int overload that holds the switch, and keep the Uri version as a one-line delegate. getType and insert still call the Uri version and get the same strings as before. The table strings themselves stay exactly as they are, including the join expression and the card fallback in the default branch.

For the id column I use _id, the Android convention. The callers already select cards_online by "_id LIKE ?", so that table has it, and the other tables probably follow the same convention. The feeds join reads from both feeds and card, and both very likely carry an _id column. A bare _id there would be ambiguous to SQLite, so idColumn returns feeds._id for FEEDS_JOIN_ID. That matches the fact that feedsjoin names feed rows, each paired with its card.

The merge itself lives in restrictToId. It returns a small Selection holder with the clause and arguments that actually go to SQLite. I use a holder because Java can return only one value, and splitting it into two methods would repeat the null checks.

For an item code, the clause becomes "_id = ?" when the caller passed nothing. Otherwise it becomes "_id = ? AND (" + selection + ")". The parentheses matter: a caller clause like "a = ? OR b = ?" without them would bind as "_id = ? AND a = ? OR b = ?" and match rows outside the id. The id placeholder comes first in the clause, so the id goes first in the arguments, ahead of the caller's own arguments, which keeps positional "?" binding in step.

I considered SQLiteQueryBuilder.appendWhere for query instead. It only helps query, though, and the builder's strict mode is about the caller's selection anyway. update and delete go straight to SQLiteDatabase and need the merged clause regardless. One helper used by all three keeps the behaviour identical across reads and writes. So query gets the same merged clause, with setStrict(true) still in place.

Take a concrete example. Suppose query(cards/7) is called with selection "card_id like ?" and arguments {"abc"}. Today it runs on card with "card_id like ?" and {"abc"}, ignoring the 7. Afterwards it runs on card with "_id = ? AND (card_id like ?)" and {"7", "abc"}.

Now take delete(msgs/3, null, null). Today it deletes every row of cards_msg. Afterwards it deletes with "_id = ?" and {"3"}, so at most one row goes. Because "#" only matches digits, the id segment is always numeric when isItemCode is true. SQLite applies the column's INTEGER affinity to the bound text "3", so the comparison works without parsing the id in Java.

Bare paths are untouched by construction. For odd codes and -1, restrictToId hands back the caller's clause and arguments as given, including a null clause. So cr.delete on the messages, coupons, branches and ledgers Uris with null still clears what it clears today. The "_id LIKE ?" update batch on cards_online runs exactly as before, and cards/abc still gets -1, falls back to card and gets no extra filter.

insert keeps its behaviour. The id segment is meaningless for a new row, since the row id comes from SQLite or from the values under CONFLICT_REPLACE. I only add a sentence to its comment saying so. Its returned Uri still appends the row id to CARDS_URI, so callers that read batch results see nothing new.

update's notification rule stays as it is: not inside a transaction, not while this thread holds the lock, and only when count is above zero. Only the clause it runs with narrows. Notifications still go to the Uri that was passed in, as they do today. The comments that the change would make false get mended: the class header, the Uri constants note, the tableName note and the delete note about null clauses. One more edge case: a caller that uses numbered placeholders such as ?1 in its own selection would now be shifted by the prepended id argument. Nothing in the program uses them, and item Uris were not usable before, so no existing call can depend on that.

A test should pin down a few things. A query on an item Uri returns only the row with that _id. A delete on an item Uri with a null clause leaves every other row in place, while the bare Uri with null still empties the table. An item Uri combined with a caller selection containing OR cannot reach rows with another _id. A query on feedsjoin/N runs without an ambiguous-column error and returns the feed with that _id. Finally, cards/abc and an unmatched path like rewards still resolve to the card table with the caller's selection unchanged.

@@ -3,9 +3,11 @@
  * path with a UriMatcher, and tableName turns the matched code into a table name. For the feeds
  * join path it returns a join expression, and it falls back to the card table when nothing
  * matches. query, insert, update and delete all resolve their table through tableName and use the
- * one CardDatabaseHelper instance. Writes notify observers of the Uri so cursors registered by
- * query can refresh. applyBatch wraps a list of operations in a single transaction, and update
- * holds back its notification while that transaction is open. onCreate must run before any other
+ * one CardDatabaseHelper instance. For a Uri ending in a numeric id, as in cards/5, query, update
+ * and delete also limit their rows to the one whose _id equals that id, through restrictToId.
+ * Writes notify observers of the Uri so cursors registered by query can refresh. applyBatch wraps
+ * a list of operations in a single transaction, and update holds back its notification while
+ * that transaction is open. onCreate must run before any other
  * method, since it creates the matcher and resolver they read.
  */
 package com.synera.cards.client.providers;
@@ -33,6 +35,7 @@
     /**
      * Every Uri shares one authority. The path segment after it picks the table, and a further
      * numeric segment, as in cards/5, resolves to the same table through the matching _ID code.
+     * query, update and delete on such a Uri then work only on the row whose _id is 5.
      */
     public static final Uri CARDS_URI = Uri.parse("content://com.synera.card.client.mockup/cards");
     public static final Uri CATEGORIES_URI = Uri.parse("content://com.synera.card.client.mockup/categories");
@@ -65,7 +68,8 @@
     public static final Uri ORDERS_URI = Uri.parse("content://com.synera.card.client.mockup/orders");
     /**
      * Match codes come in pairs: the odd code is the bare path and the next even code is that path
-     * followed by a numeric id. tableName maps both codes of a pair to one table.
+     * followed by a numeric id. tableName maps both codes of a pair to one table, and isItemCode
+     * tells the two apart by that parity.
      */
     private static final int CARDS = 1;
     private static final int CARDS_ID = 2;
@@ -106,15 +110,21 @@
      */
     private ContentResolver resolver;
     /**
-     * Resolves a Uri to the table string handed to SQLite. The id segment of an _ID path only
-     * decides the match and is never added to a where clause, so cards/7 and cards touch the same
-     * rows unless the caller passes its own selection. Paths that match nothing, such as rewards,
-     * and non-numeric ids such as cards/abc, get -1 from the matcher and return card through the
-     * default branch.
+     * Resolves a Uri to the table string handed to SQLite. Paths that match nothing, such as
+     * rewards, and non-numeric ids such as cards/abc, get -1 from the matcher and return card
+     * through the default branch.
      */
     private String tableName(Uri uri)
     {
-        switch(uriMatcher.match(uri))
+        return tableName(uriMatcher.match(uri));
+    }
+    /**
+     * Maps a match code to its table string. Both codes of a pair give the same table; the id of
+     * an _ID code is applied separately by restrictToId, never through the table string.
+     */
+    private String tableName(int code)
+    {
+        switch(code)
         {
             case CARDS:
             case CARDS_ID:
@@ -166,6 +176,75 @@
         }
     }
     /**
+     * True for the even codes, which the matcher gives only to a path followed by a numeric id.
+     * NO_MATCH (-1) and every bare path code are odd, so they never count as an item.
+     */
+    private static boolean isItemCode(int code)
+    {
+        return code > 0 && code % 2 == 0;
+    }
+    /**
+     * Column the id segment is compared with. The feeds join reads from two tables that are both
+     * expected to carry _id, so its column is qualified with the feeds table to stay unambiguous.
+     */
+    private static String idColumn(int code)
+    {
+        if(code == FEEDS_JOIN_ID) return "feeds._id";
+        return "_id";
+    }
+    /**
+     * The where clause and arguments actually handed to SQLite after the id segment, if any, has
+     * been folded in.
+     */
+    private static final class Selection
+    {
+        final String clause;
+        final String[] args;
+
+        Selection(String clause, String[] args)
+        {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+    /**
+     * For an _ID code, puts "_id = ?" in front of the caller's selection, joined with AND and with
+     * the caller's clause kept in parentheses so an OR inside it cannot widen the match. The id
+     * becomes the first argument, ahead of the caller's, because its placeholder comes first.
+     * For every other code the caller's clause and arguments pass through untouched, including a
+     * null clause that means every row.
+     */
+    private static Selection restrictToId(Uri uri, int code, String selection, String[] selectionArgs)
+    {
+        if(!isItemCode(code))
+        {
+            return new Selection(selection, selectionArgs);
+        }
+        final String id = uri.getLastPathSegment();
+        final String idClause = idColumn(code) + " = ?";
+        final String clause;
+        if(selection == null || selection.trim().length() == 0)
+        {
+            clause = idClause;
+        }
+        else
+        {
+            clause = idClause + " AND (" + selection + ")";
+        }
+        final String[] args;
+        if(selectionArgs == null || selectionArgs.length == 0)
+        {
+            args = new String[]{id};
+        }
+        else
+        {
+            args = new String[selectionArgs.length + 1];
+            args[0] = id;
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return new Selection(clause, args);
+    }
+    /**
      * Runs all operations inside one transaction on the helper's writable database. Each
      * operation's apply calls back into this provider's insert, update or delete, which take their
      * database from the same helper, so their writes join this transaction. results[i] always
@@ -201,13 +280,16 @@
         return results;
     }
     /**
-     * A null whereClause removes every row of the table, which is how account removal clears each
-     * table. Observers of the Uri are notified even when nothing was deleted.
+     * On a bare path a null whereClause removes every row of the table, which is how account
+     * removal clears each table. On an item path such as msgs/3 the same null whereClause removes
+     * only the row with that _id. Observers of the Uri are notified even when nothing was deleted.
      */
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs)
     {
-        int count = database.getWritableDatabase().delete(tableName(uri), whereClause, whereArgs);
+        final int code = uriMatcher.match(uri);
+        final Selection where = restrictToId(uri, code, whereClause, whereArgs);
+        int count = database.getWritableDatabase().delete(tableName(code), where.clause, where.args);
         resolver.notifyChange(uri, null);
         return count;
     }
@@ -224,7 +306,8 @@
      * Writes with CONFLICT_REPLACE, so a row that clashes with an existing one on a unique or
      * primary key replaces it instead of failing. insertWithOnConflict returns -1 on error, and
      * only a real row id triggers a notification. The returned Uri appends the row id to CARDS_URI
-     * for every table, so row 42 gives .../cards/42.
+     * for every table, so row 42 gives .../cards/42. The id segment of an item path plays no part
+     * in an insert; the row id comes from SQLite or from the values.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values)
@@ -278,19 +361,22 @@
         return false;
     }
     /**
-     * Builds the read on the Uri's table string, so the feeds join path works here. Strict mode
-     * makes the builder check the selection before running it. setNotificationUri ties the cursor
-     * to the Uri, so a later notifyChange from insert, update or delete on that Uri marks the
-     * cursor's data as changed.
+     * Builds the read on the Uri's table string, so the feeds join path works here. On an item
+     * path the selection is first narrowed to that id, so feedsjoin/4 returns only the feed whose
+     * _id is 4. Strict mode makes the builder check the selection before running it.
+     * setNotificationUri ties the cursor to the Uri, so a later notifyChange from insert, update or
+     * delete on that Uri marks the cursor's data as changed.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
+        final int code = uriMatcher.match(uri);
+        final Selection where = restrictToId(uri, code, selection, selectionArgs);
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-        sqLiteQueryBuilder.setTables(tableName(uri));
+        sqLiteQueryBuilder.setTables(tableName(code));
         sqLiteQueryBuilder.setStrict(true);
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-        Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection, where.clause, where.args, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -298,13 +384,16 @@
      * Notifies only when rows changed and this thread holds neither a transaction nor the database
      * lock. Inside applyBatch, inTransaction is true, so batch updates send no notification. An
      * update touching 3 rows outside a batch returns 3 and notifies the Uri; the same update
-     * inside a batch returns 3 silently.
+     * inside a batch returns 3 silently. On an item path the update reaches at most the row with
+     * that _id, whatever selection the caller adds.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
+        final int code = uriMatcher.match(uri);
+        final Selection where = restrictToId(uri, code, selection, selectionArgs);
         SQLiteDatabase db = database.getWritableDatabase();
-        int count = db.update(tableName(uri), values, selection, selectionArgs);
+        int count = db.update(tableName(code), values, where.clause, where.args);
         if(!db.inTransaction() && !db.isDbLockedByCurrentThread() && count>0 ) {
             String path = uri.getPath();
             Log.d("mymy content provider update data", path);
